Deleting a group with the group delete command only ever answers "Successfuly removed", and a failed lookup only says "Error: This group does not exist". Neither reply says which group was meant. The success reply also does not say whether a scoreboard team of the same name was removed. The command removes such a team whenever one exists, and that is easy to miss.

Both replies should name the group the command acted on. The success reply should also say when the matching scoreboard team went with the group. That way a typo or a stray team shows up right away in chat.

The procedure first reads the block at the position stored in the player's datax, datay and dataz variables and requires its boolean "status" property to be true. It then reads the "groups" string from that block entity's persistent data and checks that it contains the entry "/name\". On the server side it cuts that entry out of the stored string and sends a block update. After that it looks up a scoreboard team by the same name and removes it if there is one. Finally it sends the player a chat message. The only feedback on the success path is the fixed text "Successfuly removed". On the missing path it is the fixed text "Error: This group does not exist".

Neither message mentions the name that was actually used. For a command whose whole input is a name, that is the piece of information a user most wants echoed back. If someone types "gren" instead of "green", they get a bare "does not exist" and have to look at what they typed to see why. When the delete works, nothing confirms which entry was dropped.

The team removal is the less visible half. The code calls m_83489_ with the name and, on a non-null result, calls m_83475_. Whether a team existed or not, the player gets the same reply. A group that was made without a team, or whose team was already removed by hand, looks exactly like one that carried a team. Because the team removal happens silently, it is worth reporting when it does happen.

The name is currently pulled from the command context with StringArgumentType.getString(arguments, "name") at several separate spots. These are the contains check, the start index of the cut, the start index and length used for the end bound of the cut, and the team lookup. Now the messages need it too, so I read it once into a local, groupName, just before the contains check and use that local everywhere in this branch.

This does not change behaviour. Each call returns the same argument value from the same context. It does, however, make it plain that the name in the reply is the same name that was searched for, cut and used for the team lookup. I considered calling getString a sixth and seventh time inside the message expressions. That would work, but it leaves the reader to check that all those calls agree, while one local states it.

The local goes right after the groups string is read and before the "if (groups.contains(...))" line. That way it is in scope for both the success branch and the else branch that sends the missing-group error. The comment about delimiters stays attached to the contains check, since that check still matches "/" + name + "\" as before.

In the long cut expression only two lines mention the name. One is the indexOf that gives the substring start. The other is the line that computes the search start for the closing backslash from the same indexOf plus the name's length plus one. I switch both to groupName. The arithmetic is untouched.

Take groups "/red\/blue\" with name "blue". The start is still 5, the backslash search still begins at 5 + 4 + 1 = 10 and finds "\" at 10, the end bound is still 11, and "/blue\" is still what gets cut. The remaining list "/red\" is written back exactly as before, so the stored format does not change.

For team tracking, I declare a boolean teamRemoved, false by default, just before the "if (world instanceof Level _level)" block. I set it to true in the branch where _teamsrm is non-null and m_83475_ has been called. The lookup and removal calls themselves stay as they are, apart from taking groupName.

The success message then becomes "Successfuly removed group " + groupName, followed by " and its scoreboard team" when teamRemoved is true. I keep the existing "Successfuly removed" opening, spelling included, so the reply still starts with the same words. It only gains the group name and, when it applies, the team note.

The missing-group error becomes "Error: Group " + groupName + " does not exist". The status error in the outer else is left alone. It fires before any name matters and has nothing to do with which group was requested.

On edge cases: both messages are still sent only when the entity is a Player whose level is not client-side, and still with the false flag, so they go to chat as before. Team removal happens whenever world is a Level, and on the server that is always true. So on the path where the message is actually sent, teamRemoved reflects what happened. An empty name would give "Successfuly removed group " with nothing after it, but only if "/\" sat in the list. That is odd, but the output follows the input honestly.

The class comment at the top ends by saying the player "is told of success". I extend it to say the reply names the group and whether a team went with it, and that the missing-group error names the group too. No other comment in the touched regions becomes false. The comment on the server-side check still correctly says the team removal sits outside it.

A test should run the command with groups "/red\/blue\", a team named "blue" and name "blue". It should then assert the stored list is "/red\" and the chat line is "Successfuly removed group blue and its scoreboard team". Running it again for "red" with no "red" team should give "Successfuly removed group red". A run for "green" should leave the list alone and reply "Error: Group green does not exist". The command's caller passes world, arguments and entity exactly as it does now, and the signature is unchanged.

@@ -4,7 +4,8 @@
  * when that block has a boolean "status" property set to true, and only when the list holds the
  * entry "/name\" for the command's "name" argument. Each failed check sends its own error message.
  * On the server side the entry is cut from the stored string and a block update is sent; then any
- * scoreboard team of that name is removed and the player is told of success.
+ * scoreboard team of that name is removed and the player is told which group was removed and
+ * whether a scoreboard team went with it. The missing-group error also names the group.
  */
 package net.evlazo.procedures;
 
@@ -59,9 +60,12 @@
 								((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).datay),
 								((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).dataz)),
 						"groups");
+				// The command's name argument is read once, so the check, the cut, the team lookup
+				// and the messages below all use the same text.
+				String groupName = StringArgumentType.getString(arguments, "name");
 				// The name is matched together with its delimiters, so "red" does not match inside
 				// the entry "/reddish\".
-				if (groups.contains("/" + StringArgumentType.getString(arguments, "name") + "\\")) {
+				if (groups.contains("/" + groupName + "\\")) {
 					// Only the rewrite of the stored list waits for the server side; the team
 					// removal below is not inside this check.
 					if (!world.m_5776_()) {
@@ -112,7 +116,7 @@
 															BlockPos.m_274561_(((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).datax),
 																	((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).datay),
 																	((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).dataz)),
-															"groups")).indexOf("/" + StringArgumentType.getString(arguments, "name") + "\\", 0)),
+															"groups")).indexOf("/" + groupName + "\\", 0)),
 													((new Object() {
 														// The end bound searches for the next backslash from
 														// the entry's start plus the name length plus one,
@@ -141,28 +145,32 @@
 																	BlockPos.m_274561_(((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).datax),
 																			((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).datay),
 																			((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())).dataz)),
-																	"groups").indexOf("/" + StringArgumentType.getString(arguments, "name") + "\\", 0) + StringArgumentType.getString(arguments, "name").length() + 1)
+																	"groups").indexOf("/" + groupName + "\\", 0) + groupName.length() + 1)
 															+ 1)),
 													""));
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 					// The group's scoreboard team goes with it, as CgGroupClearAllProcedure does,
-					// so the group can be created again.
+					// so the group can be created again. Whether a team was actually removed is
+					// kept for the success message.
+					boolean teamRemoved = false;
 					if (world instanceof Level _level) {
 						// The team is looked up by the same name; a null result means there is no
 						// such team and nothing is removed.
-						PlayerTeam _teamsrm = _level.m_6188_().m_83489_(StringArgumentType.getString(arguments, "name"));
-						if (_teamsrm != null)
+						PlayerTeam _teamsrm = _level.m_6188_().m_83489_(groupName);
+						if (_teamsrm != null) {
 							_level.m_6188_().m_83475_(_teamsrm);
+							teamRemoved = true;
+						}
 					}
 					// Messages go to chat (the false flag), and only to players on the server
-					// side.
+					// side. The reply names the group and says when its team was removed too.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Successfuly removed"), false);
+						_player.m_5661_(Component.m_237113_("Successfuly removed group " + groupName + (teamRemoved ? " and its scoreboard team" : "")), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Error: This group does not exist"), false);
+						_player.m_5661_(Component.m_237113_("Error: Group " + groupName + " does not exist"), false);
 				}
 			}
 		} else {
